Both constructors of the calendar pager repeat the same setup code: turning state saving off, building the internal page adapter and the page-change listener, and enabling scrolling. The copy in the attribute-set constructor has already lost the explanatory comments. Any later change to paging behaviour has to be made twice and can drift. The setup should exist once, and both construction paths should keep behaving exactly as they do now.

Today the one-argument constructor and the two-argument constructor each run the same steps after their super call. Each calls setSaveEnabled(false), builds an anonymous PagerAdapter whose getCount, instantiateItem, destroyItem and isViewFromObject read _mode and _adapter, builds an OnPageChangeListener that reports the first day of the selected range to the range listener and then to onRangeChange, and sets canScroll to true. The two bodies match statement for statement. Only the first carries comments about state saving, page keys, the order in which onUnbind is called and the order of the notifications. The second says only that it is the same as the one-argument constructor. That remark shows the duplication is known but not dealt with. If someone changes instantiateItem or onPageSelected in one copy and not the other, a pager inflated from XML would page differently from one created in code.

I considered making the one-argument constructor delegate with this(context, null). ViewPager accepts a null attribute set, but that route sends construction through a different superclass constructor than today's. I would rather not depend on the two superclass paths being equivalent. So each constructor keeps its own super call and then calls one private init() method. That method holds the existing setup with its comments. The commented copy stays, and the uncommented copy in the two-argument constructor, with its "same as" remark, goes away. Both constructors now sit side by side before the shared method, which makes it clear that they differ only in what they pass to ViewPager.

Behaviour does not change. The statements run in the same order as before, state saving is still turned off before the adapter and listener exist, and canScroll still ends up true. init() is private, so subclasses cannot override it or collide with it. That matters because CalendarPager and AgendaRecyclerPager extend this class and call setAdapterSuper and setAdapter(mode, this). They probably have their own constructors that chain to these two, so nothing they call needs to move. The _pagerAdapter field comment says it is built once in each constructor. That remains true, since each constructor runs init() exactly once.

For example, a CalendarPager created from code in Month mode and one inflated from a layout in Month mode both get an adapter whose getCount returns Consts.TOTAL_MONTHS. Both start on Consts.THIS_MONTH after setAdapter. With the current code that holds only because two separate copies happen to agree. After the change it holds because both constructors run the same init(). Likewise, scrollTo(ymd, true) on either instance still reports byUser as false through the same listener object.

A test should construct the pager both ways and check the same things on each instance. getCanScroll() should be true, isSaveEnabled() should be false, and after setAdapter in Day mode the current item should be Consts.THIS_DAY. Switching the mode from Month to Day, as the existing widget test does, should still move to today's page without reporting a range change.

@@ -39,6 +39,18 @@
 
     public BaseCalendarPager(Context context) {
         super(context);
+        init();
+    }
+
+    public BaseCalendarPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors; runs once, right after the ViewPager constructor.
+     */
+    private void init() {
         // With state saving off, the current page is not restored after recreation; the position
         // always comes from setAdapter or scrollTo.
         this.setSaveEnabled(false);
@@ -84,57 +96,6 @@
                 }
                 // The listener is told first, then the subclass hook, both with the same first day
                 // and byUser flag.
-                onRangeChange(BaseCalendarPager.this, getFirstDayOfRange(position), _byUser);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                _pageScrollState = state;
-            }
-        };
-        canScroll=true;
-    }
-
-    public BaseCalendarPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setSaveEnabled(false);
-
-        // Same pager adapter and page listener as in the one-argument constructor.
-        _pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return getPageCount(_mode);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = _adapter.onBind(BaseCalendarPager.this, getFirstDayOfRange(position));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-                _adapter.onUnbind(BaseCalendarPager.this, (View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-        };
-        _onPageChangeListener = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (null != _onRangeChangeListener) {
-                    _onRangeChangeListener.onRangeChanged(BaseCalendarPager.this, getFirstDayOfRange(position), _byUser);
-
-                }
                 onRangeChange(BaseCalendarPager.this, getFirstDayOfRange(position), _byUser);
             }
 
